In-app message fetches are not tied to the login they were made for. A delayed or slow fetch can finish after logout. It can then push messages to screens that should be empty, or, if the response is empty, erase the stored display counts that logout is meant to keep.

Wanted: messages are only fetched while a user is logged in, and no response is used after its login has ended. An older response must never replace a newer one. Triggers arriving within the 300 ms delay should cause one request. Displayed or consumed marks made while logged out must not carry into the next login.

The class keeps two kinds of state that belong to one logged-in user: the current list in `messages`, and the two sets `messagesDisplayedBySession` and `messagesConsumedBySession`. On logout `cleanMessages` clears the sets, pushes an empty list and clears `latestMessagesDisplayableByScreen`. Its comment says that the stored display counts in preferences are kept. What it does not touch is the work already under way, because neither `fetchMessages` nor `fetchMessagesDelayed` keeps anything that could be cancelled or recognised later.

That gap has two consequences. If a request is already running at logout, its response still reaches `messages.onNext(it)`, so the previous user's messages come back after the empty list. If the 300 ms timer is still pending at logout, it fires anyway and calls `messages()`. The comment in the foreground subscription says that this call returns empty when logged out.

An empty response is not harmless. Before publishing, `fetchMessages` removes every preference key that starts with the display count prefix and has no matching message, and its own comment notes that an empty response removes every stored count. So a late fetch undoes what `cleanMessages` promises. A mission claimed while nobody is logged in has the same effect, since only the foreground trigger checks `UserManager.isUserLogged`.

A concrete case: message "abc" has a maximum of 3 displays and `InAppDisplayCount_abc` holds 2. A mission is claimed, and the user logs out 100 ms later. Under the present lines the timer fires 200 ms after the logout, the response is empty, and the key is removed. At the next login "abc" starts again at zero. Under the new lines `closeSession` disposes the timer, no request is made, the key still holds 2, and the message has one counted display left.

The fix I prefer is to make the login session an explicit object. `UserSession` holds both sets, the pending delayed fetch and the numbering of requests. `openSession` installs a new one on login, and `closeSession` closes it on logout. Each fetch carries the session that asked for it, so the code that receives the response can ask that session whether it may still be used. `isLogged` on an old session never becomes true again, so a quick logout and login cannot make an old response look valid.

Checking `UserManager.isUserLogged` when the response arrives would be a smaller change, but it is not sufficient. If user A logs out and user B logs in while A's request is running, the flag is true again and A's messages are published to B. Only disposing the running request is not enough either, because a consumer that has already begun on another thread carries on after the dispose. The check therefore has to happen together with the publication, under the same lock that logout takes.

This is what `sessionLock` is for. `onMessagesFetched` decides, cleans the counts and publishes while holding it, and `closeSession` holds it for the whole switch. A response that gets the lock first is cleared by the logout that follows, and one that gets it second is refused. The network call itself is subscribed outside the lock, so a slow request blocks nobody.

The lock does mean that `messages.onNext` runs while it is held. Subscribers that call back into `consumeMessageForSession` on the same thread are fine, because the lock is reentrant. A subscriber that blocks on another thread which also needs the lock would be a problem. The screens probably only hand the list over to the UI, so I accept that.

Overlapping requests are the second weakness. Each call to `fetchMessagesDelayed` schedules its own fetch, so a trigger at 0 ms and another at 200 ms start requests at 300 ms and 500 ms. If the first response is the slower one, it arrives last and the older list stays in place. With a `SerialDisposable` per session, the second trigger replaces the first timer and a single request starts at 500 ms. The delay is measured from the last trigger, which suits its purpose, since the backend needs that time after the latest event.

Requests can still overlap, for instance when a trigger arrives while the immediate login fetch is running. For these I number the requests and refuse a response whose number is below the last accepted one. If request 2 answers before request 1, `lastAcceptedFetch` is 2 and response 1 is dropped. I do not cancel request 1 when request 2 starts: if request 2 fails, response 1 is still better than nothing, and it is accepted because no higher number has been.

Inside `closeSession` the order matters. The session is closed first, then the empty list is published, and only then is the state replaced. If the fresh state came first, a recomputation in between could evaluate the old messages without their consumed marks, and a dismissed message could flash up again. The map of latest messages per screen is cleared last, as it is today, because publishing can write entries into it.

While nobody is logged in, a session with `isLogged` set to false takes the place of the closed one. This keeps `confirmMessageDisplayed` and `consumeMessageForSession` usable at any time, so `TopLoyalSpenderActivity` and the other callers need no change. Marks made in that period vanish at the next login. Today they stay in the sets, so a message confirmed after logout would not be counted when it is shown in the next login. The sets become synchronized ones, because filtering reads them outside the lock.

`consumeMessageForSession` also moves under the lock. It reads `messages.value`, filters it and publishes the result, and a fetch that publishes between the read and the write is overwritten by a filtered copy of the older list. Its observable rule stays as it is: only the first consumption of an id acts, and a list is published only if its size changed.

Tests should control the API response and the scheduler. One should log out while a request is running and assert that the list stays empty and the stored count survives. One should claim a mission while logged out and assert that no request is made. Another should send two triggers within 300 ms and expect one request, and a further one should complete two overlapping requests in reverse order and expect the newer list. A last case should confirm a message while logged out, log in, confirm it again and expect the count to rise both times.

@@ -10,8 +10,10 @@
 import com.jaldavex.sdk.lifecycle.AppLifecycleObserver
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,6 +31,10 @@
  *
  * Fetching of messages is asynchronous (messages are cached here and processed
  * when available).
+ *
+ * Everything tied to the logged user lives in a session, opened on login and closed on logout:
+ * messages are only fetched while a session is open, and a response is only used by the session
+ * that requested it. The stored display counts are the exception, they outlive the session.
  *
  * A message is not marked as displayed unless {@code #confirmMessageDisplayed()} is called after
  * {@code #getMessagesToBeDisplayed()}
@@ -47,16 +53,17 @@
     private val messages: BehaviorSubject<List<InAppMessage>> = BehaviorSubject.createDefault(listOf<InAppMessage>())
 
     /**
-     * Identifiers already counted this session. The stored count rises at most once per session,
-     * and a counted message stays displayable even after reaching its max.
-     */
-    private val messagesDisplayedBySession = mutableSetOf<String>()
-
-    /**
-     * messages passed to [consumeMessageForSession] are added to this set, and are
-     * considered as not displayable anymore for the rest of the current session
-     */
-    private val messagesConsumedBySession = mutableSetOf<String>()
+     * Guards the switch from one session to the next and every update of [messages], so that a
+     * response arriving during a logout is either cleared by it or dropped.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * State of the current session. While nobody is logged, a session that never fetches nor
+     * accepts messages takes its place.
+     */
+    @Volatile
+    private var session = UserSession(isLogged = false)
 
     init {
 
@@ -67,9 +74,9 @@
             .distinctUntilChanged()
             .subscribe {
                 if (it) {
-                    fetchMessages()
+                    openSession()
                 } else {
-                    cleanMessages()
+                    closeSession()
                 }
             }
 
@@ -77,9 +84,8 @@
          * fetch messages every time the app is brought from background to foreground
          */
         appLifecycleObserver.foregroundSignal.subscribe {
-            // Foreground fetches need a logged user. Mission claims fetch regardless, relying on
-            // messages() returning empty when logged out.
-            if (UserManager.isUserLogged) fetchMessagesDelayed()
+            // Like every other trigger, this has no effect while nobody is logged.
+            fetchMessagesDelayed()
         }
 
         // fetch in-app messages shortly after a Mission has been claimed.
@@ -95,7 +101,7 @@
     private fun checkDisplayCount(inAppMessage: InAppMessage): Boolean {
         // Already counted this session means still displayable. For example, with max 3 and a
         // stored count of 3, it stays visible until logout.
-        val displayedOnceThisSession = messagesDisplayedBySession.contains(inAppMessage.identifier)
+        val displayedOnceThisSession = session.displayedMessages.contains(inAppMessage.identifier)
         if (displayedOnceThisSession) return true
         // A negative maxDisplayCount means no limit.
         if (inAppMessage.maxDisplayCount < 0) return true // display an unlimited amount of times
@@ -104,14 +110,31 @@
     }
 
     /**
+     * The new session starts with nothing displayed nor consumed, even if messages were confirmed
+     * or consumed while nobody was logged.
+     */
+    private fun openSession() {
+        val newSession = UserSession(isLogged = true)
+        synchronized(sessionLock) {
+            session = newSession
+        }
+        fetchMessages(newSession)
+    }
+
+    /**
      * Pushes an empty list so active subscribers drop their messages. Stored display counts in
      * preferences are kept.
      */
-    private fun cleanMessages() {
-        messagesDisplayedBySession.clear()
-        messagesConsumedBySession.clear()
-        messages.onNext(listOf())
-        latestMessagesDisplayableByScreen.clear()
+    private fun closeSession() {
+        synchronized(sessionLock) {
+            // From here on, the delayed fetch and the responses of this session are ignored.
+            session.close()
+            // Pushed before the state is replaced, otherwise the old messages could be filtered
+            // without their consumed marks.
+            messages.onNext(listOf())
+            session = UserSession(isLogged = false)
+            latestMessagesDisplayableByScreen.clear()
+        }
     }
 
     /**
@@ -120,27 +143,58 @@
     private fun displayCountSharedKey(messageId: String) =
         IN_APP_DISPLAY_COUNT_SHAREDPREFS + messageId
 
-    private fun fetchMessages() {
+    /**
+     * Does nothing when [fetchSession] is not logged. The request itself runs outside of the lock,
+     * [onMessagesFetched] decides whether its response can still be used.
+     */
+    private fun fetchMessages(fetchSession: UserSession) {
+        val fetchNumber = synchronized(sessionLock) {
+            if (!fetchSession.isLogged) return
+            fetchSession.startFetch()
+        }
         inAppCommunicationApiClient.messages().subscribe(Consumer {
-            // clean sharedPrefs from messages not received from backend
-            for (key: String in jaldavexSharedPreferences.getAllKeys()) {
-                // Removes counts for ids the backend no longer returns, so a message that
-                // reappears starts again at zero. An empty response removes every stored count.
-                if (key.startsWith(IN_APP_DISPLAY_COUNT_SHAREDPREFS) && !anyMessageWithId(it, key)) {
-                    jaldavexSharedPreferences.remove(key)
-                }
-            }
-            messages.onNext(it)
+            onMessagesFetched(fetchSession, fetchNumber, it)
         }, Consumer<Throwable> {
             // keep the current messages when the request fails
         })
     }
 
+    /**
+     * A refused response changes neither the messages nor the stored display counts.
+     */
+    private fun onMessagesFetched(
+        fetchSession: UserSession,
+        fetchNumber: Int,
+        fetchedMessages: List<InAppMessage>
+    ) {
+        synchronized(sessionLock) {
+            if (!fetchSession.acceptFetch(fetchNumber)) return
+            removeObsoleteDisplayCounts(fetchedMessages)
+            messages.onNext(fetchedMessages)
+        }
+    }
+
+    /**
+     * clean sharedPrefs from messages not received from backend
+     */
+    private fun removeObsoleteDisplayCounts(fetchedMessages: List<InAppMessage>) {
+        for (key: String in jaldavexSharedPreferences.getAllKeys()) {
+            // Removes counts for ids the backend no longer returns, so a message that
+            // reappears starts again at zero. An empty response removes every stored count.
+            if (key.startsWith(IN_APP_DISPLAY_COUNT_SHAREDPREFS) && !anyMessageWithId(fetchedMessages, key)) {
+                jaldavexSharedPreferences.remove(key)
+            }
+        }
+    }
+
     private fun fetchMessagesDelayed() {
-        // Waits 300 ms before fetching. Each call schedules its own fetch, so events close
-        // together cause several requests.
-        Completable.timer(DELAY_BEFORE_UPDATE_MESSAGES, TimeUnit.MILLISECONDS)
-            .subscribe { fetchMessages() }
+        // Waits 300 ms before fetching. A new call replaces the fetch still waiting, so events
+        // close together cause a single request, 300 ms after the last of them.
+        val fetchSession = session
+        fetchSession.delayedFetch.set(
+            Completable.timer(DELAY_BEFORE_UPDATE_MESSAGES, TimeUnit.MILLISECONDS)
+                .subscribe { fetchMessages(fetchSession) }
+        )
     }
 
     /**
@@ -165,7 +219,7 @@
         screenName: String,
         missions: List<Mission>
     ): Boolean {
-        val alreadyConsumedBySession = messagesConsumedBySession.contains(inAppMessage.identifier)
+        val alreadyConsumedBySession = session.consumedMessages.contains(inAppMessage.identifier)
 
         // "*" matches every screen. Messages tied to a mission that is ready to claim, finished or
         // in error are hidden.
@@ -199,9 +253,9 @@
     }
 
     fun confirmMessageDisplayed(inAppMessageIdentifier: String) {
-        // add returns false for a known id, so the count rises once per id until logout clears the
-        // set.
-        if (messagesDisplayedBySession.add(inAppMessageIdentifier)) {
+        // add returns false for a known id, so the count rises once per id until the session is
+        // replaced.
+        if (session.displayedMessages.add(inAppMessageIdentifier)) {
             val displayCount = getDisplayCount(inAppMessageIdentifier)
             jaldavexSharedPreferences.putLong(
                 key = displayCountSharedKey(inAppMessageIdentifier),
@@ -217,16 +271,17 @@
     fun consumeMessageForSession(inAppMessageIdentifier: String) {
         // Only the first consumption of an id does anything. A new list is emitted only if that id
         // was actually in it.
-        if (messagesConsumedBySession.add(inAppMessageIdentifier)) {
-            val previousValue = messages.value
-            if (previousValue != null) {
-                val newValue = previousValue.filter { message ->
-                    !messagesConsumedBySession.contains(message.identifier)
-                }
-                if (newValue.size != previousValue.size) {
-                    // the consumed element was in the list, inform all (active) consumers
-                    messages.onNext(newValue)
-                }
+        // The lock keeps a fetch from publishing between the read and the update of the list.
+        synchronized(sessionLock) {
+            val consumedMessages = session.consumedMessages
+            if (!consumedMessages.add(inAppMessageIdentifier)) return
+            val previousValue = messages.value ?: return
+            val newValue = previousValue.filter { message ->
+                !consumedMessages.contains(message.identifier)
+            }
+            if (newValue.size != previousValue.size) {
+                // the consumed element was in the list, inform all (active) consumers
+                messages.onNext(newValue)
             }
         }
     }
@@ -266,6 +321,60 @@
         fetchMessagesDelayed()
     }
 
+    /**
+     * State kept from a login to the following logout. A closed session is never opened again.
+     *
+     * [startFetch], [acceptFetch] and [close] must be called with the session lock held. The sets
+     * are also read without it while filtering, hence the synchronized ones.
+     */
+    private class UserSession(isLogged: Boolean) {
+
+        /**
+         * Identifiers already counted this session. The stored count rises at most once per
+         * session, and a counted message stays displayable even after reaching its max.
+         */
+        val displayedMessages: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * messages passed to [consumeMessageForSession] are added to this set, and are
+         * considered as not displayable anymore for the rest of the session
+         */
+        val consumedMessages: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * The fetch waiting for its delay. Once disposed by [close], it also disposes whatever is
+         * set afterwards.
+         */
+        val delayedFetch = SerialDisposable()
+
+        @Volatile
+        var isLogged = isLogged
+            private set
+
+        private var lastStartedFetch = 0
+        private var lastAcceptedFetch = 0
+
+        /**
+         * Returns the number of the new fetch, higher than all the previous ones.
+         */
+        fun startFetch(): Int = ++lastStartedFetch
+
+        /**
+         * Refuses any response once the session is closed, and a response older than one already
+         * accepted. An older response is still welcome as long as no newer one has arrived.
+         */
+        fun acceptFetch(fetchNumber: Int): Boolean {
+            if (!isLogged || fetchNumber < lastAcceptedFetch) return false
+            lastAcceptedFetch = fetchNumber
+            return true
+        }
+
+        fun close() {
+            isLogged = false
+            delayedFetch.dispose()
+        }
+    }
+
     companion object {
 
         /**
